Every payment-type branch in ObtenDetalleTopT starts with the same block that tokenizes the comma-separated offset list into a Vector. There are eight copies, and the comment on how empty and malformed tokens behave sits only on the first one. A change to offset parsing, such as how empty tokens or bad numbers are handled, has to be made eight times, and one copy can easily drift from the rest. The parsing should be defined in one place and every branch should use it. Results must not change for any input, including unknown payment types.

Today ObtenDetalleTopT picks a branch from tipoPago, and each of the eight branches, cases 0 through 7, opens the same way. It builds a StringTokenizer over SepDetalle with "," as the delimiter and creates a new Vector. It resets i to 0 and loops over the tokens, adding new Integer(token) to the Vector and incrementing i on each pass. After that it resets indIni and indFin and walks the offsets with a for loop that reuses i as its counter, so the i counting inside the while loop is dead work. Only the inner switch on the position differs between branches: it decides which setter receives each slice.

Because of this, the whole offset contract lives in eight copies. That contract covers empty tokens being skipped, a token that is not a number throwing, and a null SepDetalle throwing from the tokenizer constructor. The comment explaining it is attached only to case 0. Anyone reading case 5 has to notice that it is the same code and go back to case 0 to learn how it behaves. Anyone changing it has to repeat the change seven more times. This is the weakness I want to remove.

My plan is a private helper, obtenPosiciones, that takes SepDetalle and returns the Vector of Integer offsets. It holds the tokenizer, the "//busca todas las cadenas delimitadas por coma" loop and the comment about empty tokens and unparsable tokens. Each branch then starts with posiciones = obtenPosiciones(SepDetalle); before its unchanged indIni and indFin reset and its unchanged for loop. The StringTokenizer st local in the method is no longer used, so I drop its declaration. The java.util.StringTokenizer import stays because the helper still uses it. The dead i=0 and i += 1 lines go with the copies. The for loop assigns i itself, so nothing depends on them.

The code suggests a more obvious option: parse once before the switch, because every branch starts with the same lines. I am not doing that because it changes results. Right now a tipoPago outside 0 to 7 matches no case, and the method returns the empty OrdenesPagoValue created before the try without ever reading SepDetalle. If parsing moved above the switch, a null or malformed SepDetalle for such a type would throw, the catch would print the stack trace, and the method would return null. Callers pass whatever tipoPago arrives with the payment and then go straight on to validaDetalleOrden and obtenPrimerDatoConError with the result. A null there would probably hit a NullPointerException in those checks where today there is an empty object. Calling the helper inside each case keeps the parsing exactly where it runs today, and only for the types that already parse.

The helper lets exceptions propagate instead of catching them. That matters because the current failure path depends on them. A non-numeric token makes new Integer throw NumberFormatException, and a null SepDetalle makes the StringTokenizer constructor throw NullPointerException. Both reach the catch(Exception e) in ObtenDetalleTopT, which prints the trace and returns null. Neither is a checked exception, so the helper needs no throws clause, and the method's own throws NamingException, CreateException signature stays untouched.

Some order questions could matter. Could the new order of operations change which exception fires first, or whether a setter has already run when one fires? It cannot. In each branch the parsing happens before any slice is cut or any setter is called. So for every input the sequence is the same as today: parse completely, then assign. A failing parse still leaves no partially filled object visible, because the method returns null from the catch.

Example one: tipoPago 0, detail "ABC|12|X", SepDetalle "3,6". Today case 0 tokenizes "3" and "6" into a Vector holding 3 and 6. Position 0 slices [0,3) to "ABC" for setOpCveRastreo. indIni becomes 4, and position 1 slices [4,6) to "12", which becomes 12 for setCdClave. With the helper, obtenPosiciones("3,6") returns the same Vector holding 3 and 6, the same for loop runs, and the object again gets "ABC" and 12.

Example two: tipoPago 1, SepDetalle "40, 42". The tokenizer gives "40" and " 42". new Integer(" 42") throws NumberFormatException on the leading space, and today the method prints the trace and returns null. The helper builds the same tokenizer and calls new Integer on the same token, so the same exception reaches the same catch and the result is still null. With SepDetalle "3,,6", StringTokenizer drops the empty token and both versions produce a Vector holding 3 and 6. With tipoPago 9 and SepDetalle null, no case matches in either version, so the result is the empty OrdenesPagoValue.

I am deliberately leaving the per-type position switches alone, even though the payer block in cases 1 through 4 and the CLABE trimming calls to ajustarTamCtaXTcClabe also repeat. Those repeats bind different positions to different setters in each type. Folding them together would need a position-to-field table per type, which is a much larger and riskier change than this one. The tokenizing block is byte-for-byte identical in all eight branches, so extracting it carries no judgement about meaning.

Some comments have to follow the code. The note above the switch says every branch repeats the same offset parsing, and after this change that is false. I reword it to say every branch reads its offsets through obtenPosiciones and differs only in which setter receives each position. The comment about StringTokenizer dropping empty tokens and bad tokens making the method return null moves onto the helper, where the behaviour now lives. There it says the exception propagates, and ObtenDetalleTopT turns it into null. The method-level comment on ObtenDetalleTopT says a null SepDetalle or a non-numeric offset ends with null, and that stays true.

Nothing outside the method needs to change. The public signatures of ObtenDetalleTopT, validaDetalleOrden and obtenPrimerDatoConError stay the same, so the callers that build an ArmaRecepciones and call those three methods in sequence keep compiling and get the same objects. The helper is private and holds no state, which fits a class that has no fields.

A test should pin down the offset contract through ObtenDetalleTopT rather than through the private helper. It should cover four cases. "3,6" under type 0 on "ABC|12|X" should give "ABC" and 12. "3,,6" should give the same result. "3, 6" and a null SepDetalle under any type from 0 to 7 should return null. A type such as 9 with a null or garbage SepDetalle should still return a non-null, empty object. One branch from each group is worth checking, for example type 1 with its twelve positions and type 7 with its four, to confirm every case still calls the parse before its loop.

@@ -57,27 +57,17 @@
 			// offsets.
 			int indIni = 0;
 			int indFin = 0;
-			StringTokenizer st;
 			Vector posiciones;
 			int i;
 			
-			// Every branch repeats the same offset parsing and differs only in which setter
-			// receives each position.
+			// Every branch reads its offsets through obtenPosiciones and differs only in which
+			// setter receives each position. The parse stays inside each case so that types with
+			// no case never read SepDetalle.
 			switch (tipoPago)
 			{
 				case 0:
 				{
-					// StringTokenizer drops empty tokens, so "3,,6" yields two offsets; a token
-					// with spaces or letters makes new Integer throw, and the method returns null.
-					st = new StringTokenizer(SepDetalle,",");
-					posiciones = new Vector();
-
-					//busca todas las cadenas delimitadas por coma
-					i=0;
-					while (st.hasMoreTokens()) {
-						posiciones.add(new Integer(st.nextToken()));
-						i += 1;
-					}
+					posiciones = obtenPosiciones(SepDetalle);
 					
 					
 					
@@ -119,15 +109,7 @@
 				}
 				case 1:
 				{
-					st = new StringTokenizer(SepDetalle,",");
-					posiciones = new Vector();
-
-					//busca todas las cadenas delimitadas por coma
-					i=0;
-					while (st.hasMoreTokens()) {
-						posiciones.add(new Integer(st.nextToken()));
-						i += 1;
-					}
+					posiciones = obtenPosiciones(SepDetalle);
 					
 					
 					
@@ -236,15 +218,7 @@
 				}
 				case 2:
 				{
-					st = new StringTokenizer(SepDetalle,",");
-					posiciones = new Vector();
-
-					//busca todas las cadenas delimitadas por coma
-					i=0;
-					while (st.hasMoreTokens()) {
-						posiciones.add(new Integer(st.nextToken()));
-						i += 1;
-					}
+					posiciones = obtenPosiciones(SepDetalle);
 					
 					
 					
@@ -320,15 +294,7 @@
 				}
 				case 3:
 				{
-					st = new StringTokenizer(SepDetalle,",");
-					posiciones = new Vector();
-
-					//busca todas las cadenas delimitadas por coma
-					i=0;
-					while (st.hasMoreTokens()) {
-						posiciones.add(new Integer(st.nextToken()));
-						i += 1;
-					}
+					posiciones = obtenPosiciones(SepDetalle);
 					
 					
 					
@@ -446,15 +412,7 @@
 				}
 				case 4:
 				{
-					st = new StringTokenizer(SepDetalle,",");
-					posiciones = new Vector();
-
-					//busca todas las cadenas delimitadas por coma
-					i=0;
-					while (st.hasMoreTokens()) {
-						posiciones.add(new Integer(st.nextToken()));
-						i += 1;
-					}
+					posiciones = obtenPosiciones(SepDetalle);
 					
 					
 					
@@ -530,15 +488,7 @@
 				}
 				case 5:
 				{
-					st = new StringTokenizer(SepDetalle,",");
-					posiciones = new Vector();
-
-					//busca todas las cadenas delimitadas por coma
-					i=0;
-					while (st.hasMoreTokens()) {
-						posiciones.add(new Integer(st.nextToken()));
-						i += 1;
-					}
+					posiciones = obtenPosiciones(SepDetalle);
 					
 					
 					
@@ -607,15 +557,7 @@
 				}
 				case 6:
 				{
-					st = new StringTokenizer(SepDetalle,",");
-					posiciones = new Vector();
-
-					//busca todas las cadenas delimitadas por coma
-					i=0;
-					while (st.hasMoreTokens()) {
-						posiciones.add(new Integer(st.nextToken()));
-						i += 1;
-					}
+					posiciones = obtenPosiciones(SepDetalle);
 					
 					
 					
@@ -707,15 +649,7 @@
 				}
 				case 7:
 				{
-					st = new StringTokenizer(SepDetalle,",");
-					posiciones = new Vector();
-
-					//busca todas las cadenas delimitadas por coma
-					i=0;
-					while (st.hasMoreTokens()) {
-						posiciones.add(new Integer(st.nextToken()));
-						i += 1;
-					}
+					posiciones = obtenPosiciones(SepDetalle);
 					
 					
 					
@@ -771,6 +705,24 @@
 			e.printStackTrace();
 			return null;
 		}		
+	}
+	
+	/**
+	 * Reads the comma-separated end offsets into a Vector of Integer, in order. StringTokenizer
+	 * drops empty tokens, so "3,,6" yields two offsets; a token with spaces or letters makes new
+	 * Integer throw, and a null SepDetalle throws from the tokenizer. Exceptions are left to
+	 * propagate, so ObtenDetalleTopT still prints them and returns null.
+	 */
+	private Vector obtenPosiciones(String SepDetalle)
+	{
+		StringTokenizer st = new StringTokenizer(SepDetalle,",");
+		Vector posiciones = new Vector();
+
+		//busca todas las cadenas delimitadas por coma
+		while (st.hasMoreTokens())
+			posiciones.add(new Integer(st.nextToken()));
+
+		return posiciones;
 	}
 	
 	/**
